Several failures in the playlist service end in an uncaught exception instead of an error status. An EXPAND request whose resource ids are missing, or do not name string arrays, throws from the resource lookup. An unchecked exception while saving escapes as well. Either way no error broadcast goes out, and preferences keep saying EXPANDING or SAVING, so the "is expanding/saving" checks stay true afterwards. Reading the status can also crash when the stored value is not a valid status name. Every failed request should end in its error status with an error broadcast, and reading the status should never throw.

The service records progress in two places, a volatile field and a private preferences file. The preferences copy is what other components poll through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main activity uses these helpers to decide whether to start new work. That makes the stored value part of the contract: a request that starts but never reaches an end state leaves a lie behind, and the lie outlives the service.

EXPAND is the clearest case. The four resource ids come from int extras that default to 0. All four go straight into resources.getStringArray. An id of 0 names no resource, and an id that names something other than a string array probably fails the same way, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. It escapes the worker thread, which probably takes the process down. The status written when the action began stays as EXPANDING, and no BROADCAST_PLAYLIST_ERROR is sent, so any receiver waiting for an outcome never gets one.

For example, take a current playlist with id "p1" and an EXPAND intent that sets files, descriptions and track types but forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, and isExpanding keeps returning true afterwards. With the new lines, a zero id is caught before any builder is created. The status becomes ERROR_EXPANDING, and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", the same shape the existing null-build branch already sends.

I check for zero ids in an else-if placed after the cancelled check. That way a cancel that arrived earlier still reports CANCELLED_EXPANDING, as it does today, and is not masked by a missing id. The check must come before the `oldPlaylist != null` branch, so that no builder is assigned to the field for a request that cannot run. I could have merged the zero check into the try around the lookups, but a cheap explicit test says plainly what went wrong. The try/catch is still needed for non-zero ids that name nothing usable.

The lookups move into a try that assigns four final locals. The catch for Resources.NotFoundException prints the trace, sets ERROR_EXPANDING, broadcasts with the playlist id and returns. Because the catch always returns, the locals are definitely assigned afterwards, and the code after the try stays as it is. The builder field was already set by then, but it was never started. onDestroy only cancels a builder that is started or running, and a later LOAD only looks at isCancelled, so the leftover object is harmless. I catch only NotFoundException here, not RuntimeException. A fault inside addTracks or build is a different problem, and I do not want to hide it under a resource error.

savePlaylist has a similar gap, and its own comment admits it: unchecked exceptions propagate past the block. If loader.save throws one, saved stays false, but the `! saved` branch never runs because the exception leaves the method. The stored status stays SAVING, which also makes isSavingOrExpanding stick. I add a RuntimeException catch next to the IOException one and update the comment. The existing `! saved` branch then reports ERROR_SAVING with the filename, just as an IOException does. If the exception comes after `saved = true`, the status is already SAVED and no error is reported, which matches what the file was actually written to say.

getStatus turns the stored string back into an enum with valueOf. Any string that is not a current constant name, such as one left behind after a constant is renamed, makes valueOf throw IllegalArgumentException. A value stored under the same key with another type makes getString throw ClassCastException. Either one crashes the caller of a simple status query. Today a stored value of "EXPANDNG" throws. With the change it returns UNKNOWN, the same answer as an absent key, and the javadoc now says so. getString cannot hand back null here, since a null put removes the key and the contains check guards against that. So I do not catch NullPointerException.

The comment on the resource-id extras currently only says an absent extra reads as 0. I extend it to say what EXPAND now does with that 0, so whoever builds the intent knows a missing id gives an error broadcast instead of a crash. The comments around the lookups still hold: all four ids must name string arrays. The savePlaylist javadoc about null inputs is unaffected.

Callers see no difference on the paths that work today. A valid EXPAND still produces EXPANDED and, if asked, a save. A valid stored status still parses to the same constant. The only changes are on paths that used to throw, and those now reach the error statuses and broadcasts that already exist.

Tests should pin down several cases. An EXPAND with one zero id ends at ERROR_EXPANDING and broadcasts the old playlist's id. A cancelled EXPAND with a zero id still reports CANCELLED_EXPANDING. A non-zero id that names no string array gives ERROR_EXPANDING and is not left at EXPANDING. A SAVE whose loader throws an unchecked exception ends at ERROR_SAVING with the filename. getStatus returns UNKNOWN both for an unknown name and for a non-string value under the status key.

@@ -41,7 +41,8 @@
     final static String ACTION_CANCEL = prefix + "action.CANCEL";
 
     /**
-     * Resource ids of the four string arrays that EXPAND reads. An absent extra reads as 0.
+     * Resource ids of the four string arrays that EXPAND reads. An absent extra reads as 0, and
+     * EXPAND then ends in ERROR_EXPANDING, as it does when an id names no string array.
      */
     final static String EXTRA_FILES_RES_ID = extraPrefix + "FILES_RES_ID";
     final static String EXTRA_TITLES_RES_ID = extraPrefix + "TITLES_RES_ID";
@@ -226,6 +227,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // An absent extra reads as 0, which names no resource, so getStringArray
+                        // would throw. End with ERROR_EXPANDING before any builder is created.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (oldPlaylist != null) {
                         final Resources resources = getResources();
                         if(resources != null) {
@@ -233,10 +240,23 @@
                             // while addTracks and build run.
                             builder = new PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
                             if(builder != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string array lands here. Left
+                                    // uncaught it would leave the stored status at EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // The expanded playlist keeps the old playlist's id, title,
                                 // author, version, description, artwork, folder (as path) and
@@ -354,8 +374,8 @@
             if(loader != null) {
                 try {
                     loader.save(this, filename);
-                    // Set only when save returns without an IOException. Unchecked exceptions
-                    // propagate past this block.
+                    // Set only when save returns without throwing. IOException and unchecked
+                    // exceptions are both caught below and reported as ERROR_SAVING.
                     saved = true;
                     setStatus(PlaylistStatus.SAVED);
                     final Intent returnIntent = new Intent();
@@ -365,6 +385,10 @@
                     broadcastManager.sendBroadcast(returnIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Reported as ERROR_SAVING below instead of escaping and leaving the stored
+                    // status at SAVING.
+                    e.printStackTrace();
                 }
             }
             if(! saved) {
@@ -394,13 +418,23 @@
     }
 
     /**
-     * Returns UNKNOWN when the key is absent. The stored string is converted back with valueOf.
+     * Returns UNKNOWN when the key is absent or its value cannot be read back as a PlaylistStatus,
+     * such as a name that is no longer a constant or a value that is not a string. Otherwise the
+     * stored string is converted back with valueOf.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences preferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                // valueOf rejects a name that PlaylistStatus does not define.
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                // getString throws when the key holds a value of another type.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
